The server can hand out new Q and T values for a session that is still valid, but the account holder has no way to take them. Today the only path that sets these values is a full login, and the only way to drop the old ones is a logout. Going through both tells every listener that the user signed out and back in, and clears and reposts the cookies. The account holder should be able to swap in fresh Q and T values for the signed-in account. The new values should persist across restarts and reach both cookie hosts. Listeners should get a refresh instead of a logout/login pair.

The class holds one SyncParams as the current account. Two paths set its Q number and token. One is login, which takes a whole SyncParams from the caller. The other is init, which reads them back from AccountPrefs when the stored id type is 1. After that, nothing in the class can change them. The getters getQNumber, getToken and getCookieString keep returning whatever was set at login or restore time. The cookies posted by login to the h5 host, and by saveAccount through syncCookies to the portal host, keep those same values.

That leaves a gap for a session whose token the server renews. A caller that receives new Q and T values has two bad choices. It can poke the SyncParams directly through getCurrentUser or getAccount and set fields on it. That skips the prefs, so the next process start restores the stale pair, and it posts no cookies. Or it can call logout and then login. logout calls setLoginType(0), clears the cookies, queues the handler message that ends in notifyLogout, and detaches the account. login then calls notifyLogin and reposts everything. Every listener would see a sign-out and a sign-in for what is only a credential refresh. Screens that react to onLogout, such as the favourites screen that registers an AccountListener, would probably tear down and rebuild their state for nothing.

What I want is one call on the account holder. It takes the new Q and T, updates the held SyncParams, writes the values where init will find them, posts them to both cookie hosts, and tells listeners through onRefresh. notifyRefresh already exists and calls listener.onRefresh() for every registered listener. It is the natural signal for "the account is the same, something about it changed".

For persistence I reuse saveAccount rather than write the two prefs fields by hand. saveAccount writes the latest user name under "_ACCOUNT360" as the avatar key, then the avatar URL, server token, nickname, Q string, T string and QID, all keyed by that avatar key. Those are all keys init reads back, though init also reads a session key that saveAccount does not write. Writing only setLatestUserQString and setLatestUserTString would look cheaper, but it would be wrong in one case. If the "_ACCOUNT360" entry does not point at the current account, init would read the new values under a different name and never see them. saveAccount also ends in syncCookies, which posts Q and T to the portal host. So one call covers both the prefs and one of the two cookie hosts.

The other host is the h5 one that login posts to. Its cookie map holds Q, T, QID and versionname, built inline in login right before sendCookies. The renewal path needs the very same map, so I move that block into a private helper that takes the context and the SyncParams. login calls the helper in the same spot, after AccountBookmarkManager.clearUser, and the new method calls it after saveAccount. login's behaviour stays the same: the same four keys, the same values, the same host, the same order relative to the other calls.

Choosing what to reject matters more than the happy path. With no account held, there is nothing to renew. I return false and touch nothing, which also keeps the method from creating an account out of thin air; only login should do that. If either value is empty, I also refuse. An empty Q and T is exactly what clearCookies and the tail of logout post. Accepting it would leave a signed-in account whose cookies look signed out, and the prefs would restore an account with empty credentials. TextUtils.isEmpty covers both null and "".

The third rejection is a pair equal to what is already held, compared with TextUtils.equals. Without it, a caller that renews on a timer would write prefs, post two cookie requests and wake every listener even when nothing changed. Returning false there also tells the caller that nothing happened. That is why the method returns a boolean rather than void: the caller can tell a real update from a no-op or a rejection without reading the getters back.

The QID stays as it is. The server hands out new Q and T, but the QID identifies the user and does not change within a session. The h5 helper reads the current QID from the SyncParams, so it is posted unchanged next to the new pair. I considered letting the caller pass a QID too, but that would open a way to switch users without a login. That belongs to login, which also clears the bookmark user state.

Threading follows login rather than logout. logout goes through the handler, so listeners run later on the main looper. login calls notifyLogin right away on the caller's thread. A renewal is closer to login in spirit, because the account is already updated when listeners run, and any getter they call returns the new values. So notifyRefresh is called directly, and I say so in a comment at the call and at notifyRefresh. The same caveat as the other notify methods applies: a listener must not add or remove listeners inside onRefresh, because the for-each would throw. I am not changing that here.

The login type is not touched. The account stays held, setLoginType is not called, and the id type in AccountPrefs stays 1. getLoginType keeps reporting 1 as long as getAccountName is non-empty. The avatar key does not depend on Q or T, so the account name is unchanged and the keys saveAccount writes under stay the same.

An example with a signed-in account holding Q "a" and T "b". Today one way to move to "a2" and "b2" is logout followed by login. Listeners get onLogout(0) from the queued message and onLogin(0) at once, in an order that depends on the thread. The portal host gets "a"/"b", then empty values, then nothing from login itself until saveAccount runs elsewhere. With the new call and the pair "a2", "b2", the SyncParams holds the new pair. AccountPrefs holds "a2" and "b2" under the avatar key, and the portal host gets Q "a2" and T "b2". The h5 host gets Q "a2", T "b2", the unchanged QID and the version name. Each listener gets onRefresh once, getCookieString returns "Q=a2\nT=b2", and the call returns true. Calling it again with "a2", "b2" returns false and posts nothing. Calling it with "", "x", or while signed out, also returns false.

A test should pin down four things. First, the three false cases leave the getters, the prefs and the listeners untouched. Second, a successful call changes getQNumber and getToken and leaves getQid and getLoginType alone. Third, the listener sees the new values from inside onRefresh. Fourth, after a fresh init on the same prefs, the restored account carries the new pair. A separate check should confirm that login still posts the same four h5 keys now that the map is built in the helper.

Last, the class comment at the top describes what login and logout do and says nothing about renewing a session. I extend it with one sentence on the new path, so the summary stays accurate for readers who start there.

@@ -4,8 +4,10 @@
  * type is 1. It also builds a handler on the main looper. login stores the given params, sets the
  * type to 1, notifies listeners at once and posts the account's cookies. logout does the reverse:
  * it saves the account and clears the cookies, then queues a message whose handler calls
- * notifyLogout, and finally posts empty cookies. Most getters return null when nobody is signed
- * in.
+ * notifyLogout, and finally posts empty cookies. updateCredentials swaps in new Q and T values for
+ * the account that is already signed in, saves them, posts them to both cookie hosts and notifies
+ * listeners through onRefresh instead of a logout and login. Most getters return null when nobody
+ * is signed in.
  */
 package unnamed;
 
@@ -163,6 +165,10 @@
 
     }
 
+    /**
+     * Tells listeners that the signed-in account changed in place. updateCredentials calls it on
+     * the caller's thread right after new Q and T values are stored.
+     */
     public void notifyRefresh()
     {
         if (this.listeners != null && this.listeners.size() > 0)
@@ -182,12 +188,7 @@
         syncParams.setLoggedIn(true);
         notifyLogin(0);
         AccountBookmarkManager.clearUser(syncParams);
-        CookieMap requestParams = new CookieMap();
-        requestParams.put("Q", syncParams.getQNumber());
-        requestParams.put("T", syncParams.getToken());
-        requestParams.put("QID", syncParams.getQid());
-        requestParams.put("versionname", SystemInfo.versionName);
-        sendCookies(context, "h5.portal.example", requestParams);
+        postSessionCookies(context, syncParams);
     }
 
     public void sendCookies(Context context, String url, CookieMap params)
@@ -239,6 +240,41 @@
             ((SyncParams)this.account).setHeadPic(headPicUrl);
         }
 
+    }
+
+    /**
+     * Replaces the Q and T values of the signed-in account after the server has issued new ones,
+     * without ending the session. The account stays in place, so no logout or login is reported;
+     * listeners get onRefresh instead. Returns false and changes nothing when nobody is signed in,
+     * when either value is empty, or when both equal the values already held.
+     */
+    public boolean updateCredentials(Context context, String qNumber, String token)
+    {
+        if (this.account == null)
+        {
+            return false;
+        }
+        // An empty pair is what logout posts, so it is never accepted for a live session.
+        if (TextUtils.isEmpty(qNumber) || TextUtils.isEmpty(token))
+        {
+            return false;
+        }
+        SyncParams syncParams = (SyncParams) this.account;
+        if (TextUtils.equals(qNumber, syncParams.getQNumber()) && TextUtils.equals(token, syncParams.getToken()))
+        {
+            return false;
+        }
+        syncParams.setQNumber(qNumber);
+        syncParams.setToken(token);
+        // Written under the same keys that init reads, so the next process start restores the new
+        // values. saveAccount also posts them to the portal host.
+        saveAccount(context, syncParams);
+        // The QID is left as it is and posted unchanged next to the new pair.
+        postSessionCookies(context, syncParams);
+        // Runs right away on the caller's thread, as notifyLogin does, so listeners already see
+        // the new values through the getters.
+        notifyRefresh();
+        return true;
     }
 
     public int getLoginType() {
@@ -284,6 +320,19 @@
         Encoder.postCookies(context, "portal.example", params.getPairs());
     }
 
+    /**
+     * Posts the Q, T and QID values of the given account, with the app version, to the h5 portal
+     * host. Used by login and by updateCredentials.
+     */
+    private void postSessionCookies(Context context, SyncParams syncParams) {
+        CookieMap requestParams = new CookieMap();
+        requestParams.put("Q", syncParams.getQNumber());
+        requestParams.put("T", syncParams.getToken());
+        requestParams.put("QID", syncParams.getQid());
+        requestParams.put("versionname", SystemInfo.versionName);
+        sendCookies(context, "h5.portal.example", requestParams);
+    }
+
     public void resetLoginState()
     {
         BrowserSettings.getInstance().setAccountState(-1);
